The bill-transfer add screen handles its four clearable pickers (wagon number, loading group, unload group, pallet group) with near-identical copies of the same logic in two places. These are the placeholder check on entry in edit mode and the clear handler for each picker. The placeholder text is repeated in eight spots. The lookup of the material detail is also written twice, and the two copies end in different ways. A fifth picker or a tweak to the placeholder rule means touching every copy and keeping them in step by hand. What's wanted is one description of each picker and one material-row loader, with behaviour unchanged.

Today processLogic, in edit mode, runs four separate checks. Each one looks at one id on the bean: getWagonNumber, getLoadingGroup, getUnloadGroup or getPalletGroup. If TextUtils.isEmpty says the id is empty, it overwrites the matching display name with "请选择". Further down, four anonymous ClearTextView.OnClearListener instances are registered on the four picker views under binding.layoutNbglsj. Each listener sets the same name to "请选择" and the same id to "". So every picker is described twice, and the id, id setter and name setter are spelled out by hand each time. The literal "请选择" appears eight times.

The weakness is that these copies can drift. Suppose someone adds a fifth picker, or renames a getter. The compiler will not notice if they update the clear handler but forget the entry check, or pair the loading-group id with the unload-group name by accident. The comment on the wagon-number listener says clearing should leave the field in the same state that processLogic gives an empty id. Nothing ties the two together, though, except the author being careful.

I want each picker described once, as a triple: how to read its id, how to set its id, and how to set its name. Both the entry check and the clear handler should then work from that triple. I'll add a small private static abstract nested class, PickerField, with getId, setId and setName. Each method takes the BillInfoBean as a parameter. There will be four static instances, one per picker, plus a PICKER_FIELDS array listing them in the order of the old checks. A PLACEHOLDER_NAME constant replaces the eight literals. The edit-mode block becomes a loop over PICKER_FIELDS that sets the name only when the id is empty. The four registrations become four calls to a bindClear helper, each taking a view and its field.

The code suggests other designs, and I'm choosing against them. One is a helper that picks the placeholder or the existing name from an id and a name. That would need the name getters, such as getWagonNumberName, and this class never reads them. I don't want to lean on them. Another is to make the entry check just call the clear logic. That is not equivalent: clearing also writes "" into the id. A bill that arrived with a null id would then leave with "" instead of null. That is a change to what gets saved and sent, so the entry check stays name-only. Lambdas would be shorter, but the file consistently uses anonymous classes, so the instances follow that style too.

Passing the bean as a parameter matters for staying faithful to today's behaviour. The current listeners call binding.getBillInfo() at the moment of clearing, while the entry check uses billInfoBean. With the bean as a parameter, bindClear can keep calling binding.getBillInfo() inside onClear, and the loop can keep using billInfoBean. The instances stay stateless, so they can be static, and nothing captures a bean that might later be replaced. Inside onClear the order is still name first, then id, as in every current listener.

The second duplication is the material lookup. initMcggRecyclerView, in edit mode, walks billInfoBean.getDetails(), refreshes the adapter from the first fee whose getExpenseTypeId() is 0, and breaks. It then always calls addMcggTitle. The 1005 branch of onActivityResult walks the same list the same way. On a match it refreshes, adds the title and returns; with no match it falls to break. The loop bodies are identical, but one copy breaks and the other returns, which makes them read as if they differ. I'll pull the loop into loadMaterialRows, which refreshes from the first match and returns true, or returns false if there is no match.

With that helper, initMcggRecyclerView calls loadMaterialRows only in edit mode, ignores the result, and still calls addMcggTitle in both modes. The comment above it ("Only edit mode loads stored rows; in both modes the header is inserted at position 0 afterwards") stays accurate. The 1005 branch calls addMcggTitle only when loadMaterialRows returns true. Its old return is replaced by falling through to break. Nothing follows the switch in onActivityResult, so the two are equivalent. The 1005 comment talks about "return stops after that first match", which will no longer be true, so I'll reword it to say that with no match nothing changes.

Two examples show the entry check is unchanged. Take an edited bill with wagonNumber null and loadingGroup "12". Today the wagon-number check fires and the name becomes "请选择"; the loading-group check does not fire and its name is kept. With the loop, WAGON_NUMBER.getId returns null, isEmpty is true, and setName writes "请选择". LOADING_GROUP.getId returns "12", isEmpty is false, and nothing is written. The wagon id stays null in both versions. Now take the unload-group picker being cleared. Today its listener sets unloadGroupName to "请选择" and unloadGroup to "". With bindClear and UNLOAD_GROUP, the same two setters run in the same order on the same bean.

For the materials, take a bill whose details hold two fees with expense type id 0. Today initMcggRecyclerView uses the first and breaks, and the 1005 branch uses the first and returns. loadMaterialRows also returns at the first match, so the second fee is never used in either version. If no fee has type id 0, the 1005 branch today leaves the adapter alone and adds no header. With the new code loadMaterialRows returns false, addMcggTitle is skipped, and the screen is again left unchanged.

Edge cases. getDetails() is iterated exactly as before, so I add no null handling that wasn't there. The views passed to bindClear must be ClearTextView. They already accept ClearTextView.OnClearListener via setOnClearListener, so that is probably their declared type, but the binding class still has to be checked to confirm the helper's parameter type compiles. PICKER_FIELDS is built from the four static instances, which are declared before the array, so they are initialised before it. The class's public surface is unchanged; the screen is still started only through its class reference, so no caller is affected.

A test should pin down several things. Opening in edit mode with an empty id and a non-empty name ends with the placeholder name and the id left as it was, null or "". A non-empty id keeps its name. Clearing each of the four pickers leaves exactly its own name at the placeholder and its own id at "", without touching the other three. For the materials, a result with request 1005 and a matching detail gives the header at position 0 followed by that detail's rows. A result with no matching detail leaves the adapter's items unchanged, and a non-OK result changes nothing.

Overall, the entry loop plus the four bindClear calls replace about forty lines of parallel code with one table of fields. The loader removes the second copy of the lookup. Each picker's getter and setters now appear exactly once.

@@ -30,6 +30,89 @@
 
     private BillMaterialContentAdapter mcggAdapter;
 
+    private static final String PLACEHOLDER_NAME = "请选择";
+
+    /**
+     * 可清除的选择项：id 为空时显示名称为 "请选择"
+     */
+    private abstract static class PickerField {
+        abstract String getId(BillInfoBean bean);
+
+        abstract void setId(BillInfoBean bean, String id);
+
+        abstract void setName(BillInfoBean bean, String name);
+    }
+
+    private static final PickerField WAGON_NUMBER = new PickerField() {
+        @Override
+        String getId(BillInfoBean bean) {
+            return bean.getWagonNumber();
+        }
+
+        @Override
+        void setId(BillInfoBean bean, String id) {
+            bean.setWagonNumber(id);
+        }
+
+        @Override
+        void setName(BillInfoBean bean, String name) {
+            bean.setWagonNumberName(name);
+        }
+    };
+
+    private static final PickerField LOADING_GROUP = new PickerField() {
+        @Override
+        String getId(BillInfoBean bean) {
+            return bean.getLoadingGroup();
+        }
+
+        @Override
+        void setId(BillInfoBean bean, String id) {
+            bean.setLoadingGroup(id);
+        }
+
+        @Override
+        void setName(BillInfoBean bean, String name) {
+            bean.setLoadingGroupName(name);
+        }
+    };
+
+    private static final PickerField UNLOAD_GROUP = new PickerField() {
+        @Override
+        String getId(BillInfoBean bean) {
+            return bean.getUnloadGroup();
+        }
+
+        @Override
+        void setId(BillInfoBean bean, String id) {
+            bean.setUnloadGroup(id);
+        }
+
+        @Override
+        void setName(BillInfoBean bean, String name) {
+            bean.setUnloadGroupName(name);
+        }
+    };
+
+    private static final PickerField PALLET_GROUP = new PickerField() {
+        @Override
+        String getId(BillInfoBean bean) {
+            return bean.getPalletGroup();
+        }
+
+        @Override
+        void setId(BillInfoBean bean, String id) {
+            bean.setPalletGroup(id);
+        }
+
+        @Override
+        void setName(BillInfoBean bean, String name) {
+            bean.setPalletGroupName(name);
+        }
+    };
+
+    private static final PickerField[] PICKER_FIELDS = {WAGON_NUMBER, LOADING_GROUP, UNLOAD_GROUP, PALLET_GROUP};
+
     @Override
     protected void processLogic() {
         title = "调仓单";
@@ -40,17 +123,10 @@
             billInfoBean = (BillInfoBean) getIntent().getSerializableExtra("billInfo");
             // An empty id means nothing is chosen, so the shown name is set to the placeholder
             // instead of keeping the name that came with the bill.
-            if (TextUtils.isEmpty(billInfoBean.getWagonNumber())) {
-                billInfoBean.setWagonNumberName("请选择");
-            }
-            if (TextUtils.isEmpty(billInfoBean.getLoadingGroup())) {
-                billInfoBean.setLoadingGroupName("请选择");
-            }
-            if (TextUtils.isEmpty(billInfoBean.getUnloadGroup())) {
-                billInfoBean.setUnloadGroupName("请选择");
-            }
-            if (TextUtils.isEmpty(billInfoBean.getPalletGroup())) {
-                billInfoBean.setPalletGroupName("请选择");
+            for (PickerField field : PICKER_FIELDS) {
+                if (TextUtils.isEmpty(field.getId(billInfoBean))) {
+                    field.setName(billInfoBean, PLACEHOLDER_NAME);
+                }
             }
         } else {
             // A new bill already carries a detail with expense type id 0, so later material
@@ -65,37 +141,20 @@
         // details.
         initMcggRecyclerView();
         getData();
-        binding.layoutNbglsj.wagonNumberTextView.setOnClearListener(new ClearTextView.OnClearListener() {
+        bindClear(binding.layoutNbglsj.wagonNumberTextView, WAGON_NUMBER);
+        bindClear(binding.layoutNbglsj.loadGroupTextView, LOADING_GROUP);
+        bindClear(binding.layoutNbglsj.unloadGroupTextView, UNLOAD_GROUP);
+        bindClear(binding.layoutNbglsj.palletGroupTextView, PALLET_GROUP);
+    }
+
+    private void bindClear(ClearTextView textView, final PickerField field) {
+        textView.setOnClearListener(new ClearTextView.OnClearListener() {
             @Override
             public void onClear() {
                 // Name and id are reset together so a cleared field is in the same state that
                 // processLogic gives an empty id on entry.
-                binding.getBillInfo().setWagonNumberName("请选择");
-                binding.getBillInfo().setWagonNumber("");
-            }
-        });
-
-        binding.layoutNbglsj.loadGroupTextView.setOnClearListener(new ClearTextView.OnClearListener() {
-            @Override
-            public void onClear() {
-                binding.getBillInfo().setLoadingGroupName("请选择");
-                binding.getBillInfo().setLoadingGroup("");
-            }
-        });
-
-        binding.layoutNbglsj.unloadGroupTextView.setOnClearListener(new ClearTextView.OnClearListener() {
-            @Override
-            public void onClear() {
-                binding.getBillInfo().setUnloadGroupName("请选择");
-                binding.getBillInfo().setUnloadGroup("");
-            }
-        });
-
-        binding.layoutNbglsj.palletGroupTextView.setOnClearListener(new ClearTextView.OnClearListener() {
-            @Override
-            public void onClear() {
-                binding.getBillInfo().setPalletGroupName("请选择");
-                binding.getBillInfo().setPalletGroup("");
+                field.setName(binding.getBillInfo(), PLACEHOLDER_NAME);
+                field.setId(binding.getBillInfo(), "");
             }
         });
     }
@@ -108,14 +167,22 @@
         // Only edit mode loads stored rows; in both modes the header is inserted at position 0
         // afterwards.
         if (isEdit) {
-            for (BillMaterialFee fee : billInfoBean.getDetails()) {
-                if (fee.getExpenseTypeId() == 0) {
-                    mcggAdapter.refreshData(fee.getContent());
-                    break;
-                }
-            }
+            loadMaterialRows();
         }
         addMcggTitle();
+    }
+
+    /**
+     * 用第一个费用类型 id 为 0 的明细刷新列表，没有匹配时返回 false
+     */
+    private boolean loadMaterialRows() {
+        for (BillMaterialFee fee : billInfoBean.getDetails()) {
+            if (fee.getExpenseTypeId() == 0) {
+                mcggAdapter.refreshData(fee.getContent());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -161,14 +228,9 @@
                 break;
             case 1005:
                 // Request 1005 rebuilds the rows from the first detail with expense type id 0 and
-                // re-adds the header; return stops after that first match, and with no match
-                // nothing changes.
-                for (BillMaterialFee fee : billInfoBean.getDetails()) {
-                    if (fee.getExpenseTypeId() == 0) {
-                        mcggAdapter.refreshData(fee.getContent());
-                        addMcggTitle();
-                        return;
-                    }
+                // re-adds the header; with no match nothing changes.
+                if (loadMaterialRows()) {
+                    addMcggTitle();
                 }
                 break;
         }
